The door-permission query test walks through one long scenario and stops halfway. It checks that the query button is enabled after a type and a park are picked, but never that it is disabled before that. It also checks that a park without holders hides the list, but never that the list comes back when the next query finds holders. A button that is always enabled, or a list that stays hidden, would go unnoticed. Cover both, with the button rule tested separately from the results, and keep every existing check.

The present test is a single method. It starts the server, signs in, opens the screen, picks a type and a park, checks the two text fields and the button, runs the query, expects two holders, then switches to the second park and expects the "none" text with the list gone. Each step is sensible, but two of the screen's rules are only checked from one side.

The first is the button. The comment above the assertion says the query button becomes enabled only once both a type and a park have been chosen, yet the only assertion is that it is enabled after both picks. The word "only" is not tested at all. Take a screen whose button is enabled from the start: isEnabled() gives true at the one place it is read, and the present test passes. I want the button read three times: on the fresh screen, after the type alone, and after both. The expected values are false, false, true, so that faulty screen fails at the first read, and one that enables the button after the type alone fails at the second.

The second is the way back from an empty result. The last present assertion is that the list's visibility is GONE after the second park. Nothing runs a query afterwards. If the screen hides the list for an empty answer and never shows it again, a user who then picks a park with holders sees nothing, and the present test still passes. Going on to query park 0 again closes that gap: the sequence of parks becomes 0, 1, 0, and after the third query the list has to be visible with two rows and the "none" text has to be gone.

The wait for that third query needs care. Today the wait is only on getItemCount() == 2. That is enough for the first query, but on the way back the adapter may still hold the two items from the first query if the screen merely hides the list for an empty answer. The condition could then be true before the new answer has arrived, and the checks after it would run too early. So I wait for three things together: the list is VISIBLE, the "none" text is GONE, and the adapter holds 2 items. Right after the empty result the list is GONE, which makes the combined condition false whatever the adapter contains.

The same wait serves the first query as well, so it belongs in one helper that both moments call, along with the frame, the child count and the final check on the "none" text. Those three steps keep their present form. Picking a park and tapping the query button also happens three times now, so that becomes a small helper taking the park's row. I keep the type pick outside it, since the type does not change between queries and picking it again would blur what each step varies.

I could append everything to the existing method instead. I prefer not to, because the button rule and the result display are separate promises, and a failure in the first would hide the second. With two test methods, opening the screen moves into a method that runs before each one. Each test then gets its own server call, sign-in and activity, and the button test really does begin with nothing chosen. I expect the support class copes with being started once per test, as other test classes probably do the same, but that is worth confirming when it runs.

The new button test picks the type first and then the park, the order used today. I do not add the reverse order, because whether the park picker opens before a type is chosen is not something these lines establish. Likewise I do not start a test on the empty park: that would depend on whether the "none" text is visible before any query, and I would rather not pin that down by accident. After the first query it is known to be GONE, so the later wait for VISIBLE observes a real change.

No existing check is lost. The type and park texts and the enabled button move to the button test, while the two rows, the GONE text, the VISIBLE text and the GONE list stay in the results test, which keeps its name. The comment on the activity field says it is set in the test, which stops being true, so it has to name the setup instead. The file's opening description also needs to mention the two tests and the return to the first park.

Both new expectations describe the screen's behaviour, so the run has to settle whether the screen already meets them. The button rule is stated in the present comment, and the list returning is what any user would expect. If either assertion fails, the fault is probably in the screen and should be mended there, not softened here.

@@ -2,13 +2,16 @@
  * Runs the door-permission query end to end, from picking the filters to showing either a list of
  * holders or a "none" message. The `pick` helper opens one of the wheel pickers, selects a row and
  * confirms it, retrying the tap until the popup shows, because a picker opens only once its
- * options have loaded. The query is enabled after a type and a park are chosen. The first park
- * returns two holders and hides the "none" text. Switching to the second park shows the "none"
- * text and hides the list.
+ * options have loaded. Every test starts on a newly opened screen with nothing chosen. One test
+ * checks that the query is enabled only after a type and a park are chosen. The other runs the
+ * query: the first park returns two holders and hides the "none" text, switching to the second
+ * park shows the "none" text and hides the list, and going back to the first park brings the
+ * list back.
  */
 package fentetec.aiduoduo.app.Permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +37,7 @@
 public class PermissionsActivityTest {
 
     /**
-     * This is set in the test before `pick` is first called, and `pick` reads it.
+     * This is set in `openScreen` before each test; the helpers and the tests read it.
      */
     private PermissionsActivity activity;
 
@@ -52,32 +56,62 @@
         AppTestSupport.tap(content.findViewById(confirmId));
     }
 
-    @Test
-    public void holdersOfAPermissionAreListed() {
+    @Before
+    public void openScreen() {
         AppTestSupport.server();
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+    }
+
+    @Test
+    public void queryNeedsATypeAndAPark() {
+        assertFalse(activity.findViewById(R.id.permission_query_result).isEnabled());
         pick(R.id.permission_type_click, 0, R.id.btn_permission_type_confirm);
+        // A type alone is not enough.
+        assertFalse(activity.findViewById(R.id.permission_query_result).isEnabled());
         pick(R.id.permission_park_click, 0, R.id.btn_permission_park_sure);
         assertEquals("门禁", ((EditText) activity.findViewById(R.id.permission_type)).getText().toString());
         assertEquals("龙华园区", ((EditText) activity.findViewById(R.id.permission_park)).getText().toString());
         // The query button becomes enabled only once both a type and a park have been chosen.
         assertTrue(activity.findViewById(R.id.permission_query_result).isEnabled());
+    }
 
+    /** Picks the park in row index and runs the query; the type has to be picked before. */
+    private void queryPark(int index) {
+        pick(R.id.permission_park_click, index, R.id.btn_permission_park_sure);
         AppTestSupport.tap(activity.findViewById(R.id.permission_query_result));
+    }
+
+    /** Waits for the two holders of the first park and checks that they are shown, not the "none" text. */
+    private void assertHoldersListed() {
         RecyclerView result = activity.findViewById(R.id.permission_recyclerview);
-        assertTrue(AppTestSupport.await(() -> result.getAdapter().getItemCount() == 2));
+        View none = activity.findViewById(R.id.no_tv);
+        // The item count alone is not enough: a hidden list may still hold the items of an
+        // earlier query.
+        assertTrue(AppTestSupport.await(() -> result.getVisibility() == View.VISIBLE
+                && none.getVisibility() == View.GONE
+                && result.getAdapter().getItemCount() == 2));
         // The adapter may already hold 2 items before its rows are laid out, so a frame is run
         // before the child views are counted.
         AppTestSupport.frame();
         assertEquals(2, result.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.no_tv).getVisibility());
+    }
+
+    @Test
+    public void holdersOfAPermissionAreListed() {
+        pick(R.id.permission_type_click, 0, R.id.btn_permission_type_confirm);
+        queryPark(0);
+        assertHoldersListed();
 
         // 观澜园区没有人有门禁权限
-        pick(R.id.permission_park_click, 1, R.id.btn_permission_park_sure);
-        AppTestSupport.tap(activity.findViewById(R.id.permission_query_result));
+        queryPark(1);
         assertTrue(AppTestSupport.await(() -> activity.findViewById(R.id.no_tv).getVisibility() == View.VISIBLE));
         // An empty result hides the list and shows `no_tv` instead.
-        assertEquals(View.GONE, result.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.permission_recyclerview).getVisibility());
+
+        // The next query that finds holders has to bring the list back.
+        queryPark(0);
+        assertHoldersListed();
     }
 }
